Each call's analytics record whether the unlock button was pressed, but not when. We can tell that a door was opened during a call, but not how long the user took to decide, which is the main signal for judging the call flow. We want the record to also keep the time of the first unlock press and to report the delay from the start of the conversation to that press. If the call was never answered, the delay should be measured from when the call came in. The existing yes/no flag and everything already reported must stay exactly as they are.

Today `pressedUnlockDoor` only assigns `hasUnlockedDoor = hasPressedIt`. Its comment says it records the button press rather than a confirmed unlock, and that a later false clears it. Every other moment in the call is kept as a timestamp. `callInitiated` is fixed at construction, and `callAccepted` and `callEnded` start at `NO_TIMESTAMP`. `getRingingDuration` and `getCallDuration` turn those timestamps into durations, returning -1 when they cannot. The unlock press is the one event that loses its time, so its position in the call cannot be reconstructed later.

I want the unlock press to work like the other times. I'll add a `long` field that starts at `NO_TIMESTAMP` in the constructor and holds the moment of the first press. A duration getter next to `getCallDuration` will compute the delay from it. Using the existing sentinel lets the new getter read the same way as its neighbours and return -1 when there is nothing to measure.

There are two ways to capture the time. The single-argument `pressedUnlockDoor` could call `System.currentTimeMillis()` itself, or the caller could pass the time in, the way `setCallAccepted` and `setCallEnded` work. I'll do both. A new two-argument overload takes the press time. The existing one-argument method delegates to it with `System.currentTimeMillis()`. The accept and end times the call code passes are probably taken from that same clock, so the values are comparable. Current callers keep their exact signature and their flag behaviour, and tests can pin the time without depending on the clock.

Repeated presses and clearing need explicit rules. Users often tap unlock more than once, but the question is how long it took to decide, so only the first press is timed and later true calls keep the earlier time. A false call already clears the flag. I'll have it clear the time as well, so the flag and the timestamp never disagree. After a clear, the next true press starts a fresh time. `hasUnlockedDoor()` returns exactly what it returns today in every sequence, which matters because the end-of-call logging reads it.

The delay is measured from acceptance when there was one, and from initiation otherwise. One edge case is a press that comes before the accept, for example if the door is opened straight from the ringing screen and the call is answered afterwards. Subtracting `callAccepted` would then give a negative number. So the start is `callAccepted` only when it is set and not later than the press, and `callInitiated` otherwise. I'll also expose the raw press time through a getter, in case a sink wants to log it directly.

With initiated 1000, accepted 5000 and unlock pressed at 12000, the present code keeps only `hasUnlockedDoor == true`. The new code gives a delay of 12000 - 5000 = 7000. With initiated 1000, never accepted and a press at 8000, the delay is 8000 - 1000 = 7000. If the press comes at 3000 and the accept only at 5000, the accept is later than the press, so the delay falls back to 3000 - 1000 = 2000 instead of -2000. Without any press the getter returns -1, just as `getCallDuration` does without both of its times.

Two comments need updating. The class header lists the fields and says the duration getters derive ringing and talk time, so it should mention the unlock time and the unlock delay. The comment on `pressedUnlockDoor` should say that the press time is taken from the system clock. Nothing else changes. `setCallEnded`, `setExplicitFailReason`, `mapAnalyticsEvent` and the strings they handle are untouched, and I am not adding anything to what the end-of-call logging already sends.

A test should pin down several cases: the accepted case (7000 in the first example), the never-accepted case measured from initiation, and the press-before-accept fallback. It should also check that a second press with a later time leaves the first time in place, that false followed by true at a new time measures from the new press, and that both getters return -1 when unlock was never pressed or was cleared.

@@ -1,9 +1,9 @@
 /*
  * Collects analytics for one call: the start time fixed at construction, accept and end times set
- * later, an end reason, success, whether unlock was pressed, audio retry count and a video stream
- * counter, in the form that DoorstationAnalytics.logEndCall receives. Unset times hold -1, and the
- * duration getters derive ringing and talk time from whichever times exist, returning -1 when they
- * cannot. The end reason starts as "none"; a reason set through setExplicitFailReason before
+ * later, an end reason, success, whether and when unlock was first pressed, audio retry count and a
+ * video stream counter, in the form that DoorstationAnalytics.logEndCall receives. Unset times hold
+ * -1, and the duration getters derive ringing, talk and unlock delay time from whichever times
+ * exist, returning -1 when they cannot. The end reason starts as "none"; a reason set through setExplicitFailReason before
  * setCallEnded is kept. mapAnalyticsEvent turns a call event into one of these reason strings.
  */
 package com.dortedex.lib.doorstation.analytics;
@@ -29,6 +29,10 @@
     private long callEnded;
     private String callEndReason;
     private boolean hasUnlockedDoor;
+    /**
+     * Time of the first unlock press since the flag was last cleared, or NO_TIMESTAMP.
+     */
+    private long unlockPressedAt;
     private boolean isCallSuccess;
     private int audioTransmissionRetries;
     private AnalyticsVideoStreamCounter analyticsVideoStreamCounter;
@@ -43,6 +47,7 @@
         // whether to overwrite.
         this.callEndReason = "none";
         this.hasUnlockedDoor = false;
+        this.unlockPressedAt = NO_TIMESTAMP;
         this.isCallSuccess = false;
     }
 
@@ -123,6 +128,25 @@
         return callAccepted != NO_TIMESTAMP && callEnded != NO_TIMESTAMP ? callEnded - callAccepted : -1;
     }
 
+    /**
+     * Time from the accept to the first unlock press; from initiation when the call was never
+     * accepted or was accepted only after the press. For example, accepted 5000 and unlock pressed
+     * 12000 gives 7000. Returns -1 when unlock has not been pressed.
+     */
+    public long getUnlockDelay() {
+        if (unlockPressedAt == NO_TIMESTAMP) {
+            return -1;
+        }
+        long start = callAccepted != NO_TIMESTAMP && callAccepted <= unlockPressedAt
+                ? callAccepted
+                : callInitiated;
+        return unlockPressedAt - start;
+    }
+
+    public long getUnlockPressedAt() {
+        return unlockPressedAt;
+    }
+
     public String getCallEndReason() {
         return callEndReason;
     }
@@ -136,10 +160,25 @@
     }
 
     /**
-     * Records the button press, not a confirmed unlock; a later call with false clears it.
+     * Records the button press, not a confirmed unlock; a later call with false clears it. The
+     * time of the first press is taken from System.currentTimeMillis().
      */
     public void pressedUnlockDoor(boolean hasPressedIt) {
+        pressedUnlockDoor(hasPressedIt, System.currentTimeMillis());
+    }
+
+    /**
+     * Like pressedUnlockDoor(boolean), with the press time given by the caller. Only the first
+     * press is timed; repeated presses keep the earlier time, and false clears both the flag and
+     * the time.
+     */
+    public void pressedUnlockDoor(boolean hasPressedIt, long pressedAt) {
         hasUnlockedDoor = hasPressedIt;
+        if (!hasPressedIt) {
+            unlockPressedAt = NO_TIMESTAMP;
+        } else if (unlockPressedAt == NO_TIMESTAMP) {
+            unlockPressedAt = pressedAt;
+        }
     }
 
     /**
